The reader guide screen chooses between its upright and landscape pictures by asking a helper for the screen orientation. It does this once in onCreate and again in onConfigurationChanged, and both places carry the same switch. Because the decision ignores the configuration the system hands over, any orientation value the helper does not recognise falls through to the landscape picture. That can put the sideways guide on a phone held upright. The picture should follow the configuration's orientation, keep today's behaviour when the configuration gives no answer, and be decided in one place.

Today the activity picks the guide picture in two places that copy each other. Both onCreate and onConfigurationChanged call AppUtils.getScreenOrientation(this) and switch on the result. SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT put android_reader_guide on imageView1 as its background. SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the default branch put android_reader_guide_land there. The comment in onConfigurationChanged says outright that it repeats the onCreate choice.

The weakness is where the answer comes from. onConfigurationChanged receives newConfig and passes it only to super. The orientation the system has just settled on, newConfig.orientation, is never consulted. The activity instead asks a helper that maps the screen onto ActivityInfo constants. Any value that is not one of the four named constants lands in the default branch and gets the landscape picture. That covers an unspecified, sensor or user value, or -1, whatever the helper returns when it cannot decide. The helper probably derives its answer from the display rotation and the screen size. That is an indirect reading and can disagree with the configuration the framework uses to lay out the view. Since AppUtils lives elsewhere, I rely on this only as a probability. The fact that newConfig goes unused is plain in these lines.

What I want is a single private method that takes a Configuration orientation value and sets the background of imageView1. It handles three cases. Configuration.ORIENTATION_PORTRAIT gives android_reader_guide. Configuration.ORIENTATION_LANDSCAPE gives android_reader_guide_land. Anything else, undefined or the old square value, falls back to exactly the switch that exists today: AppUtils.getScreenOrientation(this), with portrait and reverse portrait getting the upright picture and everything else the landscape one. onCreate calls it with getResources().getConfiguration().orientation. onConfigurationChanged calls it with newConfig.orientation. The two copied switches go away, and so does the repeated findViewById call in each branch. There is now one findViewById after the resource has been chosen.

I considered a smaller alternative. I could pull the existing switch into a method and leave the source of truth alone. That removes the duplication but keeps the landscape-by-default behaviour for unrecognised helper values, and keeps ignoring newConfig, which is the actual gap. I also considered mapping ActivityInfo values more carefully, for example treating sensor portrait as portrait. That only widens the same indirect guess. The configuration already answers the portrait-or-landscape question in two values, which is all this screen needs.

Keeping AppUtils as the fallback matters. On a configuration that reports ORIENTATION_UNDEFINED the screen must not change behaviour. Routing that case through the old switch means such a device gets exactly the picture it gets now. It also keeps the AppUtils and ActivityInfo imports in real use, so no import changes.

Two examples. Say a phone is held upright, the configuration reports ORIENTATION_PORTRAIT, and the helper returns SCREEN_ORIENTATION_UNSPECIFIED or -1. The present code hits the default branch and shows android_reader_guide_land. The new code never asks the helper and shows android_reader_guide. Now say the device is turned to reverse landscape. The configuration reports ORIENTATION_LANDSCAPE and the helper returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Both versions show android_reader_guide_land, the new one because the configuration says landscape.

On edge cases: onConfigurationChanged only fires for changes the manifest declares the activity handles. When rotation recreates the activity instead, onCreate runs again and reads the fresh configuration from getResources(). Either path ends in the same method, so the two can no longer drift apart. If onConfigurationChanged fires for a non-orientation change, the method simply sets the same background again, which is what the current code also does. The close button, its listener and the Back handling are untouched, and so is the layout call order after requestWindowFeature. The intent that opens this activity from the book screen needs no change. It still starts the same class with no extras, and the public surface of the activity stays as it is.

Some comments have to change with the code. The file header says the picture is chosen from the current screen orientation. It should say that the configuration's orientation decides and that the screen-orientation helper is the fallback. The comment in onCreate about portrait and reverse portrait moves into the new method's fallback branch, where that rule still applies. The onConfigurationChanged comment about repeating the onCreate choice no longer describes the code. It should say the new configuration's orientation is used.

A test should pin down the mapping rather than the helper. Configuration.ORIENTATION_PORTRAIT must yield android_reader_guide on imageView1, and ORIENTATION_LANDSCAPE must yield android_reader_guide_land. That must hold whatever AppUtils would return, which is easiest to show with a Robolectric-style run that sets the qualifiers. A third case should feed ORIENTATION_UNDEFINED and check that the result matches the old switch for a portrait and a landscape helper value. A last check should call onConfigurationChanged with a portrait configuration after starting in landscape and confirm the background switches.

The user-visible difference is confined to devices where the helper's reading did not fall into the four named constants, or disagreed with the configuration. There the guide now matches how the phone is actually held. Everywhere else it is the same picture as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the reader guide as a full-screen image, closed by its button or Back. The picture is
- * chosen from the current screen orientation when the activity is created and again whenever
- * onConfigurationChanged is delivered.
+ * chosen from the orientation of the current configuration when the activity is created and from
+ * the new configuration whenever onConfigurationChanged is delivered. When the configuration
+ * reports neither portrait nor landscape, the screen orientation from AppUtils decides.
  */
 package com.belritra.appclub;
 
@@ -38,26 +39,8 @@
         ImageButton closeButton = (ImageButton)findViewById(R.id.btnClose);
         closeButton.setOnClickListener(closeListener);
 
-        // Changing Image based on Orientation
-		int nOri = AppUtils.getScreenOrientation(this);
-		// Portrait and reverse portrait get the upright image; landscape, reverse landscape and
-		// any other value get the landscape image.
-		switch(nOri)
-		{
-		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-		{
-			findViewById(R.id.imageView1).setBackgroundResource(R.drawable.android_reader_guide);
-		}
-			break;
-		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-		default:
-		{
-			findViewById(R.id.imageView1).setBackgroundResource(R.drawable.android_reader_guide_land);
-		}
-			break;
-		}
+        // Changing Image based on the orientation of the current configuration
+		showGuideFor(getResources().getConfiguration().orientation);
     }
     
     @Override
@@ -69,24 +52,36 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Repeats the onCreate choice so the image follows a rotation handled without recreating
-		// the activity.
-		int nOri = AppUtils.getScreenOrientation(this);
-		switch(nOri)
-		{
-		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-		{
-			findViewById(R.id.imageView1).setBackgroundResource(R.drawable.android_reader_guide);
+		// Uses the orientation of the new configuration so the image follows a rotation handled
+		// without recreating the activity.
+		showGuideFor(newConfig.orientation);
+	}
+
+	/**
+	 * Puts the guide picture that suits the given configuration orientation on imageView1.
+	 * Portrait gets the upright image and landscape the landscape image.
+	 */
+	private void showGuideFor(int configOrientation) {
+		int nRes;
+		if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			nRes = R.drawable.android_reader_guide;
+		} else if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			nRes = R.drawable.android_reader_guide_land;
+		} else {
+			// The configuration gives no usable answer, so the screen orientation decides:
+			// portrait and reverse portrait get the upright image; landscape, reverse landscape
+			// and any other value get the landscape image.
+			switch(AppUtils.getScreenOrientation(this))
+			{
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				nRes = R.drawable.android_reader_guide;
+				break;
+			default:
+				nRes = R.drawable.android_reader_guide_land;
+				break;
+			}
 		}
-			break;
-		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-		default:
-		{
-			findViewById(R.id.imageView1).setBackgroundResource(R.drawable.android_reader_guide_land);
-		}
-			break;
-		}
+		findViewById(R.id.imageView1).setBackgroundResource(nRes);
 	}
 }
